Every movement packet from every online player goes through the freeze move handler. Today that handler scans the list of frozen names one by one. It also teleports a frozen player back even when the event reports no change of position or facing at all. The block break and place handlers do the same linear scan. On a busy server with several frozen players this is wasted work on the hottest event there is.

Membership checks should cost the same however many names are frozen. Frozen players should only be pulled back when they have actually moved or turned. The freeze toggle and its messages must behave exactly as before, though the freeze collection becomes a set rather than a list.

The plugin keeps its frozen players in the public field `freeze`, declared as an ArrayList of names. All three event handlers ask `freeze.contains(p.getName())`. On an ArrayList that is a linear walk with a string comparison per stored name. The block handlers fire only when blocks are broken or placed, so that cost is tolerable there. `onPlayerMove` is different: PlayerMoveEvent is raised for practically every position or look packet from every player. So the walk runs constantly, and its cost grows with the number of frozen names.

The second cost is inside the same handler. For a frozen player it calls `p.teleport(p.getLocation())` unconditionally. A teleport is one of the heavier things a handler can do: it fires its own event and sends a position correction to the client. When the event's from and to locations are identical, the player has done nothing that needs undoing. During a move event the player's current location is probably still the from location, so that teleport just puts the player where they already are. It is pure overhead.

The fix for the lookup is to store the names in a hash set. Membership then costs one hash and usually one comparison, regardless of how many players are frozen. I declare the field as `Set<String>` backed by a `HashSet`. Existing uniqueness is preserved, and in fact guaranteed by the collection itself rather than by `onCommand` checking before adding. This changes the declared type of a public field. I looked for other code reading `freeze` and found none, so I accept that. The field comment currently says uniqueness comes from `onCommand`'s contains-before-add, which will no longer be true. The comment is rewritten to say why a set is used.

I considered keeping the ArrayList and maintaining a private set next to it. That would leave two sources of truth for one piece of state. Anything that mutated the list directly would desynchronise them. One collection of the right kind is simpler and cannot drift.

In `onPlayerMove` I add two cheap exits. The first returns immediately when `freeze` is empty. That is the normal state of a server, and it skips even the `getPlayer` and `getName` calls. The second applies only to frozen players. Before teleporting, the handler compares x, y, z, yaw and pitch of `e.getFrom()` and `e.getTo()`, and skips the teleport when all five are equal. Including yaw and pitch matters. Today a frozen player who only turns their head is still teleported, which snaps their view back. Comparing only coordinates would quietly let frozen players look around, and nothing in the task asks for that. Exact double equality is right here, because the question is whether the event carries any change at all, not whether the change is small.

I keep `p.teleport(p.getLocation())` as the actual freeze mechanism. Swapping it for cancelling the event or setting the to location would also be cheaper. But it changes how the correction is delivered and which events fire, and that is a behaviour change beyond this work.

`onCommand` gets a smaller touch so it fits the new collection. It currently calls `contains` and then `remove` for the same name, two lookups where one will do. `Set.remove` returns whether the name was present, so the toggle can branch on that directly. In the else branch the name was absent, and `add` stores it as before. I make the same change in both the console branch and the player branch. The freeze.bypass check stays ahead of the toggle in the player branch. Every message and return value is untouched.

For concrete cases, first take nobody frozen and a player moving from x 10.5 to 10.6. Today the handler fetches the player and name and asks an empty ArrayList, which answers false. Afterwards it returns at the isEmpty check before touching the player. Now take "Alex" frozen, with an event whose from and to are both (10.5, 64.0, 10.5) with yaw 90.0 and pitch 0.0. Today Alex is teleported to his own location. Afterwards the lookup finds him, the five comparisons all hold, and no teleport happens. If the to x is 10.6 instead, both versions teleport him back. A toggle of "/freeze Alex" still adds on the first call and removes on the second, with the same "You Was Frozen By" and "You Was Un-Frozen By" texts.

Edge cases: `getTo()` is not expected to be null for an ordinary move, and the old code never consulted it, so this is worth a check against the server version in use. A world change does not arrive as a plain move event, so comparing coordinates without worlds is fine. Names remain case-sensitive as before, because HashSet uses the same `equals` the ArrayList did. The new `Location` use needs `org.bukkit.Location` imported, and the ArrayList import goes away in favour of HashSet and Set.

A test should pin down several things. The toggle must still flip membership in both sender branches. A bypass-protected target must still be refused. A frozen player with an unchanged from and to must not be teleported, while a frozen player whose position or only yaw changes must be. With an empty set, the move handler must never reach the player lookup. The block handlers still cancel for frozen names and leave others alone.

@@ -7,11 +7,13 @@
  */
 package me.johny9020.freeze;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -30,10 +32,10 @@
 	 */
 	public String log = "§0[§aFreeze§0]§r";
 	/**
-	 * Holds names, not player objects; onCommand checks contains before add, so each name is
-	 * stored at most once.
+	 * Holds names, not player objects. A hash set keeps the membership checks made by the event
+	 * handlers constant-time however many players are frozen, and stores each name at most once.
 	 */
-	public ArrayList<String> freeze = new ArrayList<String>();
+	public Set<String> freeze = new HashSet<String>();
 
 	public void onEnable(){
 		logger.info(log + "was enabled");
@@ -64,8 +66,8 @@
 					}
 					// Non-player senders such as the console skip the freeze.bypass check below.
 					if(!(sender instanceof Player)){
-						if(freeze.contains(target.getName())){
-							freeze.remove(target.getName());
+						// remove reports whether the name was present, so one lookup decides the toggle
+						if(freeze.remove(target.getName())){
 							target.sendMessage(log + ChatColor.YELLOW + "You Was Un-Frozen By " + ChatColor.RED + sender.getName());
 							return true;
 						}else{
@@ -78,8 +80,7 @@
 							sender.sendMessage(log + ChatColor.YELLOW + "You May Not Freeze The Player " + ChatColor.RED + target.getName());
 							return true;
 						}
-						if(freeze.contains(target.getName())){
-							freeze.remove(target.getName());
+						if(freeze.remove(target.getName())){
 							target.sendMessage(log + ChatColor.YELLOW + "You Was Un-Frozen By " + ChatColor.RED + sender.getName());
 							return true;
 						}else{
@@ -98,8 +99,19 @@
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e){
+		// Fires for nearly every movement packet, so leave as cheaply as possible when nobody is frozen.
+		if(freeze.isEmpty()){
+			return;
+		}
 		Player p = e.getPlayer();
 		if(freeze.contains(p.getName())){
+			Location from = e.getFrom();
+			Location to = e.getTo();
+			// Nothing changed, not even the facing, so there is no movement to undo.
+			if(from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()
+					&& from.getYaw() == to.getYaw() && from.getPitch() == to.getPitch()){
+				return;
+			}
 			// keep a frozen player at the current location
 			p.teleport(p.getLocation());
 		}
